The tests for the image downloader repeat the same fixture work. Two of them each spell out the camera folder, both dates and the read-back through the media store just to obtain a photo's URL, and only one of them explains the two date units. The HTTP test opens with a full request handler before it reaches anything about caching. Each test should show only what is particular to it, with the shared photo setup stated and explained once. Every check, the fixture values and the single-request guarantee must stay as they are.

Two tests need the same thing before they can start: the download URL of a photo that sits in the media store. Each gets there by calling TestMediaStore.insertPhoto with the application, the DCIM/Camera folder under external storage, a file name, a taken date, an added date and a colour, and then passing the returned Uri through ImageFacade.populateItemFromCursor to ask for getDownloadUrl. Only the file name and the colour differ between the two.

The copies have already drifted in how well they explain themselves. The red photo's test says that the taken date is in milliseconds and the added date in seconds, and why the row is read back through the store. The green photo's test has the same 1700000000000L and 1700000000L with no word about them. Someone who changes one date in the second test has no hint that the two have to describe the same instant.

I want one private method that takes the name and the colour and returns the URL. Returning the Uri or the MediaItem would leave each test with a further step, and neither test uses those objects for anything except reaching the URL. With a String returned, the local MediaItem variable goes away, and its import has to go with it because nothing else in the class needs that type by name.

Taking a.jpg and red as the example: today the test passes "a.jpg", 1700000000000L, 1700000000L and Color.RED to insertPhoto, keeps the item in a variable and reads its URL. Afterwards insertCameraPhoto("a.jpg", Color.RED) passes exactly those values in the same order, and the URL comes from the same populateItemFromCursor call on the same uri.toString(). For b.jpg and Color.GREEN the present lines already chain the two calls, so the shared method is that chain with the name and colour as parameters. Neither test can receive a different URL than it does now.

I leave the folder and the two dates out of the parameters on purpose. No test varies them, and making them arguments would bring the long argument list straight back to the call sites, along with the unit confusion I want to explain in a single place. If a later test needs an older photo, a parameter can be added then, next to the comment that says which number is in which unit.

The HTTP test has a different kind of clutter. Its server is built only once, so this is not duplication, but the handler sits between the request counter and the first load: count the request, set the content type, send the length, write the body, close the stream. None of that is what the test is about. Moving it into a method that takes the body and the counter and returns a started HttpServer lets the test read as counter, server, URL, load.

Both things the handler captures have to be handed in. The counter stays a local of the test, because the assertions about the number of requests read it, and a counter hidden behind the server would need some new holder type to get it back out. The handler still increments it as its very first step, so a request is counted even if writing the response fails afterwards. For one request the counter goes from 0 to 1 under the present lines, and it does the same when the handler lives in its own method.

Ownership of the server needs care. The method creates it on the loopback address with port 0, registers the handler, starts it and returns it, and the test goes on reading the chosen port from server.getAddress() when it builds the URL. Stopping stays the test's business, since the moment of stopping matters for a test about caches, so I say so in the method's description. The try block still begins right after the URL is built, which leaves the period in which a started server is unprotected no longer than it is today.

I considered moving the photo insertion or the server into the common set-up that runs before each test. That would start a server for tests that never talk to one and put a photo in the store for the HTTP test, which probably does no harm but makes each test depend on state it does not mention. Private methods called by the tests that need them keep the dependency in plain sight. They can simply declare throws Exception as the test methods do, so no further import is needed.

No new test case is called for, because the behaviour being exercised is the same. What has to hold is that each assertion stays put and receives the same input: the bitmap from load(url) is still checked for null after the red photo is inserted, and the background downloader still gets the green photo's URL. In that second test the URL local remains final, matching how it is declared today.

@@ -38,7 +38,6 @@
 import jp.quatenex.common.android.image.ImageMemoryCacherImpl;
 import jp.quatenex.gallery.android.GalleryTestSupport;
 import jp.quatenex.gallery.android.media.ImageFacade;
-import jp.quatenex.gallery.android.media.MediaItem;
 import jp.quatenex.gallery.android.media.TestMediaStore;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +68,41 @@
 	}
 
 	/**
+	 * Puts a photo of one colour into the camera folder of the media store and returns its
+	 * download URL.
+	 */
+	private String insertCameraPhoto(String name, int color) throws Exception {
+		// The taken date is in milliseconds and the added date in seconds; here both are the same
+		// instant, 1700000000 seconds.
+		Uri uri = TestMediaStore.insertPhoto(RuntimeEnvironment.getApplication(),
+				new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), name, 1700000000000L, 1700000000L, color);
+		// Reads the row back through the store, so the URL is the one the gallery itself would
+		// build for the item.
+		return ImageFacade.populateItemFromCursor(uri.toString()).getDownloadUrl();
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given PNG and counts each request
+	 * in the given counter. Stopping the server is left to the caller.
+	 */
+	private HttpServer startPngServer(final byte[] body, final AtomicInteger requests) throws Exception {
+		// Port 0 lets the system choose a free port, which the caller reads back from the server.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", "image/png");
+			// Sends the exact body length as Content-Length, so the client can read the complete
+			// PNG.
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Loads a URL the way a screen would, by giving the downloader a new ImageView and reading the
 	 * result back from that view. Returns null if the view's drawable is not a BitmapDrawable once
 	 * waiting ends.
@@ -85,14 +119,7 @@
 
 	@Test
 	public void loadsAMediaStorePhotoThroughTheMemoryAndDiskCaches() throws Exception {
-		// The taken date is in milliseconds and the added date in seconds; here both are the same
-		// instant, 1700000000 seconds.
-		Uri uri = TestMediaStore.insertPhoto(RuntimeEnvironment.getApplication(),
-				new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.jpg", 1700000000000L, 1700000000L, Color.RED);
-		// Reads the row back through the store, so the URL is the one the gallery itself would
-		// build for the item.
-		MediaItem item = ImageFacade.populateItemFromCursor(uri.toString());
-		String url = item.getDownloadUrl();
+		String url = insertCameraPhoto("a.jpg", Color.RED);
 
 		Bitmap bitmap = load(url);
 		assertNotNull(bitmap);
@@ -104,9 +131,7 @@
 
 	@Test
 	public void prefetchesReservedItemsIntoTheDiskCacheInTheBackground() throws Exception {
-		Uri uri = TestMediaStore.insertPhoto(RuntimeEnvironment.getApplication(),
-				new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "b.jpg", 1700000000000L, 1700000000L, Color.GREEN);
-		final String url = ImageFacade.populateItemFromCursor(uri.toString()).getDownloadUrl();
+		final String url = insertCameraPhoto("b.jpg", Color.GREEN);
 		BackgroundImageDownloader background = BeanContainerImpl.instance().getBean("galleryBackgroundDownloader", BackgroundImageDownloader.class);
 		// Only reserves the URL; the file is written later on the background downloader's own
 		// schedule, hence the wait below.
@@ -129,19 +154,7 @@
 		// Counts the requests that reach the server; a count that stays at 1 shows that later
 		// loads never touched the network.
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.getResponseHeaders().add("Content-Type", "image/png");
-			// Sends the exact body length as Content-Length, so the client can read the complete
-			// PNG.
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startPngServer(body, requests);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
 		try {
 			Bitmap first = load(url);
